The minFlags method in LayoutPlan is far harder to read than what it does. It collects matching entries, compares their kinds and caps the result with the ranker's limit, yet it only ever examines a cell's first entry, so the comparison and the cap can never take effect. A reader is led to believe that limits influence whether a cell becomes primary. Please reduce the method to the rule it really applies, and make the comments say plainly what limits and ignoreSame do not do. Results for existing callers must stay the same, as must the method's signature.

The value minFlags produces matters because LayoutSolver treats a cell as primary when the result is not zero. The rule behind it is small: look at the flag of entry 0, and if its low three bits equal 4, return the smaller of 0x10 and the flag's 0x18 bits; otherwise return 0x10. The present body takes about thirty lines to say that, and most of them describe a situation that cannot arise.

The cause is the first loop, which runs with k from 0 to 0. It can record at most one index in sameCidmask, an array of length one, so maskDictionary holds either nothing or the single index 0. Everything after it is written as if several entries could have been selected: a second loop, a remembered first kind, a comparison with later kinds, and a cap for when they disagree.

With at most one selected entry, the second loop runs at most once. On that pass commonCid is still true, so the branch that stores the kind is taken and the branch that calls Helpers.equal never is. Therefore sameMnc stays false and the line that lowers the mask to limits[group] is unreachable in effect. This is the misleading part: someone tuning limits could reasonably read the method and expect a primary cell to change, and nothing would happen.

Another way to tidy this would be to make the loops real, walking all entries of the cell up to the total that is computed and then ignored. I reject that. The comment on flags says only entry 0 is ever filled, so looking further would at best read unfilled values, and if they were ever filled it would bring the limit into play and alter which cells become primary. That is a change of behaviour and deserves its own decision. Here I want the code to state the rule it already follows.

So the method reads the flag once through flagAt, returns the default mask when the low bits do not match, and otherwise returns the minimum. The four numbers involved get names at the top of the class, since 0x7, 0x4, 0x18 and 0x10 scattered through an expression are hard to tell apart. Reading one value also removes a small trap: the second loop indexes flags by j while it looks up the item by i, which agrees only because both can be nothing but 0.

Take a flag of 0x0C. Today its low bits are 4, so index 0 is selected, the loop runs once, and the mask becomes the minimum of 0x10 and 0x08, which is 8; sameMnc is false and 8 is returned. In the new form the low bits match and the same minimum gives 8 directly. For 0x05 the low bits are 5, so today nothing is selected and the initial 0x10 survives; the new early return gives 0x10. A flag of 0x04 gives 0 both ways, which is the one outcome of these three that keeps the cell from being primary.

One difference sits outside the valid range. The present body fetches the cell from the group, reads its length and, for a selected entry, the item's kind, so a missing cell or item would fail there. The new body touches only the flags. LayoutSolver asks about cells of a group whose flags it built itself, so the two are probably always the same shape and no such call happens, but it is worth a quick check that nothing leans on that accidental failure.

Several things stay on purpose. The ignoreSame parameter is not read today and LayoutSolver passes false for it, so removing it would break that call for no gain; I document that it has no effect. The limits field also stays, because LayoutSolver hands limits over when it builds the plan, and its comment now says that minFlags does not apply them. The class comment gets the same clarification. The Arrays import goes, as copyOf in this method is what needs it.

A test should pin the results down as a small table on entry 0: 0x0C gives 8, 0x1C gives 0x10, 0x04 gives 0 and 0x05 gives 0x10. The 0x1C case is worth keeping because its 0x18 bits exceed the default and show that the minimum still matters. I would add a case with a limit of 0 and a flag of 0x0C, expecting 8, so that the limit's lack of influence is a recorded fact, and run one flag with ignoreSame both true and false.

@@ -1,14 +1,22 @@
 /*
  * Holds what LayoutSolver built when it split cells among two rankers: the rankers' names and
  * weights, the cells each ranker took, the support flags per cell, each ranker's limit, and the
- * cells no ranker claimed. Flags are indexed [group][cell][entry], and minFlags reduces a cell's
- * flags to the mask LayoutSolver uses to mark a cell primary.
+ * cells no ranker claimed. Flags are indexed [group][cell][entry], and minFlags turns the flag of
+ * a cell's entry 0 into the mask LayoutSolver uses to mark a cell primary. The limits are only
+ * carried here; they have no influence on that mask.
  */
 package o;
 
-import java.util.Arrays;
+public final class LayoutPlan {
+    /** The low bits of a flag, which decide whether minFlags looks at the rest of it. */
+    private static final int SUPPORT_BITS = 0x7;
+    /** The value of SUPPORT_BITS for which minFlags takes the mask from the flag itself. */
+    private static final int MASKED_SUPPORT = 0x4;
+    /** The bits of a flag that minFlags may return as the mask. */
+    private static final int MASK_BITS = 0x18;
+    /** The mask for every other flag, and the upper bound of any mask. */
+    private static final int DEFAULT_MASK = 0x10;
 
-public final class LayoutPlan {
     private final String[] names;
     private final int[] weights;
     private final UtilGroup[] groups;
@@ -17,6 +25,10 @@
      * cell entry, and only entry 0 is ever filled.
      */
     private final int[][][] flags;
+    /**
+     * Indexed [group]; each entry is the ranker's limit as it was passed in. minFlags does not
+     * apply it.
+     */
     private final int[] limits;
     private final UtilGroup extra;
 
@@ -24,39 +36,14 @@
      * Returns 0x10 unless entry 0's low three bits equal 4, in which case it returns min(0x10,
      * flag & 0x18). For example, flag 0x0C gives 8, flag 0x1C gives 0x10, flag 0x04 gives 0, and
      * flag 0x05 gives 0x10.
+     *
+     * <p>Only entry 0 is examined. The ranker's limit is not applied, and ignoreSame has no effect
+     * on the result.
      */
     public final int minFlags(int group, int cell, boolean ignoreSame) {
-        UtilGroup g = groups[group];
-        Cell c = g.get(cell);
-        int total = c.length;
-        // Only the first entry of the cell is examined
-        int[] sameCidmask = new int[1];
-        int siz = 0;
-        for (int k = 0; k <= 0; k++) {
-            if ((flags[group][cell][k] & 0x7) == 0x4) {
-                sameCidmask[siz++] = k;
-            }
-        }
-        int[] maskDictionary = Arrays.copyOf(sameCidmask, siz);
-        String commonMncmnc = null;
-        boolean sameMnc = false;
-        boolean commonCid = true;
-        int mask = 0x10;
-        for (int j = 0; j < maskDictionary.length; j++) {
-            int i = maskDictionary[j];
-            String mnc = groups[group].get(cell).item(i).kind;
-            if (commonCid) {
-                commonMncmnc = mnc;
-                commonCid = false;
-            } else {
-                // Sets sameMnc once a later selected entry's kind differs from the first one's.
-                sameMnc |= !Helpers.equal(commonMncmnc, mnc);
-            }
-            mask = Math.min(mask, flags[group][cell][j] & 0x18);
-        }
-        // The ranker's limit caps the mask only when the selected entries disagree on kind.
-        if (sameMnc) mask = Math.min(mask, limits[group]);
-        return mask;
+        int flag = flagAt(group, cell, 0);
+        if ((flag & SUPPORT_BITS) != MASKED_SUPPORT) return DEFAULT_MASK;
+        return Math.min(DEFAULT_MASK, flag & MASK_BITS);
     }
 
     public final int flagAt(int group, int cell, int index) {
